The palette icon for the flip-flop part is always the same drawing: a box with two input stubs, a clock wedge, a ~Q bubble and the letter "D". Whatever the part's flipFlopType, the icon shows a D flip-flop. An SR latch gets a clock marker it does not have, a T or JK flip-flop is labelled "D", and a JK part shows two inputs instead of three. The icon should follow the type so each kind is recognisable at a glance. A plain D flip-flop should look exactly as it does today.

drawLabel builds its icon from a fixed set of path operations in units of size (10). It adds a rectangle from -size to size horizontally and from -2·size to 2·size vertically. It adds two left stubs at y = size and y = -size, one right stub at y = size for Q, and a ">" wedge against the lower-left stub using labelOffset2. It adds a bubble at (1.5·size, -size) for ~Q. The path is drawn with the y axis flipped, then unflipped, and a single hard-coded "D" is drawn at (-5.3333335, -5.3333335). Nothing in the method reads elementData, even though every other method here switches on flipFlopType. The file's own header comment says so directly: the icon is fixed.

That gives every type the same picture. The SR latches get a clock wedge although they have no clock pin (getPinNodes returns only 7, 6, 3 and 5 for them). The D latch gets a clock wedge although draw gives its enable pin PinKind.NONE rather than PinKind.CLOCK. The T and JK flip-flops are labelled "D". The JK icon is missing its K input entirely. The icon is the one place where the part's identity should show most quickly, and right now it is the one place that ignores it.

I make the icon a function of flipFlopType while keeping its frame unchanged. The box, the Q stub, the ~Q bubble, the scaling by 4, the translate to position and the y-flip stay exactly as they are. What changes is which left inputs are drawn, whether each is a stub or a bubble, whether the clock wedge appears, and which letters are written beside the inputs.

I could write one long branch per type inside drawLabel, in the same style as the nested ifs in getPinNodes. That would repeat the stub, wedge and text code six times. I describe the inputs as data instead. One small helper returns the rows, in path coordinates, where the left inputs sit: size and -size for most types, and size, 0 and -size for JK. A second helper returns the letter for each row, with null where a row carries no letter. A third says whether the type has a clock wedge. A fourth adds one input at a given row, as a plain stub or as a bubble. drawLabel then loops over the rows twice, once to add inputs to the path and once to draw the letters. Two of the three type-dependent helpers, the letters and the clock check, are switches over FlipFlopType. Like getWidth, getDisplayValue and getWikiUrl, those two list every case and end with throw new AssertionError(), so a type added later without an icon fails loudly instead of silently falling back to the D picture.

The per-type choices follow what the rest of the class already says about each type. SrNorLatch and SrNandLatch get "S" on the upper row and "R" on the lower row, with no wedge. DLatch gets "D" on the upper row, an unlabelled lower input and no wedge, because draw gives its enable pin PinKind.NONE. DFlipFlop keeps "D" and the wedge. TFlipFlop gets "T" and the wedge. JkFlipFlop gets "J" on the upper row, "K" on the middle row and the wedge on the lower row. That is the same top-to-bottom order draw uses for J, K and the clock.

For inversion I use the same signal draw uses for set and reset. When usesNandLatch() is true there, the set and reset pins are prefixed "~" and drawn with PinKind.INVERTED. On the icon, the two inputs of an SR latch are exactly those set and reset pins. So when the part is an SR latch and usesNandLatch() is true, each left input is drawn as a bubble of radius size/2 centred at -1.5·size, in place of the stub. This mirrors the ~Q bubble on the right, which also replaces its stub. I deliberately limit this to SR latches. usesNandLatch() may also be true for the D latch, since getWidth groups DLatch with SrNandLatch, but the D latch icon shows its data and enable inputs, not set and reset. Inverting those would be wrong.

The letter placement keeps the existing geometry. The text is drawn after the second scale(1, -1), so a stub at path y appears at screen y = -y. The existing "D" has its baseline at -5.3333335, which is 4.6666665 below the upper stub at screen -10. I keep that offset for every row: baseline = -row + 4.6666665, with x fixed at -5.3333335 and left alignment as now. For the upper row that gives exactly -5.3333335. The middle JK row lands at 4.6666665 and the lower row at 14.666667, still inside the box, whose lower screen edge is 20. The text size remains defaultPaint.getTextSize() / 4. If the default text size is large, the J and K letters, 10 units apart, will sit close together, but they stay on separate stubs.

Take a D flip-flop first. Today the path gets stubs at 10 and -10, the wedge, the Q stub and the bubble, and "D" is drawn at (-5.3333335, -5.3333335). With the new code, the rows are {10, -10} and the letters are {"D", null}. The inputs are plain stubs because the part is not an SR latch. The wedge is drawn because DFlipFlop has a clock. "D" lands at (-5.3333335, -10 + 4.6666665) = (-5.3333335, -5.3333335). The icon is identical. That matters because the part in the palette is probably a default FlipFlop, which is likely a D flip-flop, so the common case does not visibly change.

Now a JK flip-flop. Today it shows the same two-stub, wedge, "D" picture. With the new code, the rows are {10, 0, -10} and the letters are {"J", "K", null}. Three stubs are drawn, the wedge sits on the lower stub at -10, "J" has its baseline at -5.3333335 and "K" at 4.6666665. For an SR NAND latch, the rows are {10, -10} with letters {"S", "R"}. Both left inputs become bubbles centred at (-15, 10) and (-15, -10), there is no wedge, and "S" and "R" sit at -5.3333335 and 14.666667.

Nothing a caller relies on changes. The method signature, getPinNodes, draw, getWidth, getHeight and getBoundingBox are untouched. The two places that construct the component build it with the no-argument constructor exactly as before. The new helpers are private and static and take only a FlipFlopType, a Path, floats and a boolean. They add no imports, because FlipFlopType and Path are already imported. The only observable difference is the drawn icon for every type other than the D flip-flop.

Two comments become false and have to be rewritten. The file header says drawLabel paints a fixed icon, and it now describes an icon chosen from flipFlopType. The comment at the top of drawLabel lists "three stubs, a clock wedge and a bubble", and it now describes one input per row, the optional wedge and the ~Q bubble. A third comment, on the y-flip, says it exists so the "D" text is not mirrored. It now refers to the input letters in general.

The edge cases worth checking are the AssertionError paths, which cannot be reached for the six existing types. Another is the null letter for rows without one, which is skipped rather than passed to drawText. A third is the 0 row for K, where -0 + 4.6666665 simply gives 4.6666665.

A test should render or mock the canvas for each type and pin down the following. A D flip-flop draws exactly one text call, "D" at (-5.3333335, -5.3333335). A JK flip-flop draws "J" and "K" at the two baselines above. SR latches and the D latch produce no wedge segment. An SR NAND latch adds circles rather than stub lines on the left. A check that iterates over FlipFlopType.values() and calls drawLabel for each also guards against a future type reaching the AssertionError.

@@ -3,8 +3,9 @@
  * flipFlopType and on whether its set and reset inputs are active. getWidth and getHeight size the
  * body. getPinNodes returns the pin ids in order. draw stacks the left-side pins downward from the
  * top row and then places Q and ~Q to line up with them. getBoundingBox is derived from the same
- * width and height. drawLabel instead paints a fixed icon straight onto an Android Canvas. Every
- * method reads the shared elementData cast to FlipFlop, so it must hold a FlipFlop.
+ * width and height. drawLabel instead paints a small icon straight onto an Android Canvas, choosing
+ * its input stubs, input letters, input bubbles and clock wedge from flipFlopType. Every method
+ * reads the shared elementData cast to FlipFlop, so it must hold a FlipFlop.
  */
 package app.circuit.parts;
 
@@ -241,10 +242,17 @@
 	public void drawLabel(Canvas canvas, Paint defaultPaint) {
 
 
-		// The icon is built in units of size: a 20-wide by 40-tall box, three stubs, a clock wedge
-		// and a bubble.
+		// The icon is built in units of size: a 20-wide by 40-tall box, one left input per row
+		// (a stub, or a bubble for the inverted inputs of a NAND SR latch), the Q stub and ~Q
+		// bubble on the right, and a clock wedge on the lower input for edge-triggered types.
 		float size = 10;
 
+		FlipFlop flipFlop = (FlipFlop) elementData;
+		FlipFlopType type = flipFlop.flipFlopType;
+
+		// Input rows in path coordinates, where y points up: size is the upper row, -size the lower.
+		float[] rows = getIconInputRows(type, size);
+
 
 		Path path = new Path();
 
@@ -257,19 +265,22 @@
 
 		path.addRect(-size, size * 2, size, -size * 2, Path.Direction.CW);
 
-		path.moveTo(-size * 2, size);
-		path.lineTo(-size, size);
-
-		path.moveTo(-size * 2, -size);
-		path.lineTo(-size, -size);
+		// The set and reset inputs of a NAND-based SR latch are inverted, as in draw.
+		boolean invertedInputs = flipFlop.isSrLatch() && flipFlop.usesNandLatch();
+
+		for (float row : rows) {
+			addIconInput(path, size, row, invertedInputs);
+		}
 
 		path.moveTo(size * 2, size);
 		path.lineTo(size, size);
 
-		// ">"
-		path.moveTo(-size, -size - size / 2);
-		path.lineTo(-size + labelOffset2, -size);
-		path.lineTo(-size, -size + size / 2);
+		if (hasIconClock(type)) {
+			// ">"
+			path.moveTo(-size, -size - size / 2);
+			path.lineTo(-size + labelOffset2, -size);
+			path.lineTo(-size, -size + size / 2);
+		}
 
 
 		path.addCircle(size * 1.5f, -size, size / 2, Path.Direction.CW);
@@ -284,8 +295,8 @@
 		canvas.scale(4, 4);
 		canvas.translate(position.x, position.y);
 
-		// The y axis is flipped only while the path is drawn, then restored, so that the "D" text
-		// is not mirrored.
+		// The y axis is flipped only while the path is drawn, then restored, so that the input
+		// letters are not mirrored.
 		canvas.scale(1, -1);
 		canvas.drawPath(path, pa);
 		canvas.scale(1, -1);
@@ -295,9 +306,69 @@
 
 		pa.setTextAlign(Paint.Align.LEFT);
 
-		canvas.drawText("D", -5.3333335f, -5.3333335f, pa);
+		// Letters are drawn unflipped, so an input at path y sits at screen y -y. Each baseline
+		// is 4.67 below its input, which keeps the letter level with it just inside the box.
+		String[] letters = getIconInputLetters(type);
+
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i] != null) {
+				canvas.drawText(letters[i], -5.3333335f, -rows[i] + 4.6666665f, pa);
+			}
+		}
 		canvas.restore();
 
+	}
+
+	private static float[] getIconInputRows(FlipFlopType type, float size) {
+		if (type == FlipFlopType.JkFlipFlop) {
+			// J on top, K in the middle and the clock at the bottom, the order draw uses.
+			return new float[]{size, 0, -size};
+		}
+
+		return new float[]{size, -size};
+	}
+
+	private static String[] getIconInputLetters(FlipFlopType type) {
+		// One entry per row from getIconInputRows; null leaves that input unlabelled.
+		switch (type) {
+			case SrNorLatch:
+			case SrNandLatch:
+				return new String[]{"S", "R"};
+			case DLatch:
+			case DFlipFlop:
+				return new String[]{"D", null};
+			case TFlipFlop:
+				return new String[]{"T", null};
+			case JkFlipFlop:
+				return new String[]{"J", "K", null};
+		}
+
+		throw new AssertionError();
+	}
+
+	private static boolean hasIconClock(FlipFlopType type) {
+		switch (type) {
+			case SrNorLatch:
+			case SrNandLatch:
+			case DLatch:
+				return false;
+			case DFlipFlop:
+			case TFlipFlop:
+			case JkFlipFlop:
+				return true;
+		}
+
+		throw new AssertionError();
+	}
+
+	private static void addIconInput(Path path, float size, float y, boolean inverted) {
+		if (inverted) {
+			// A bubble takes the place of the stub, like the ~Q bubble on the right.
+			path.addCircle(-size * 1.5f, y, size / 2, Path.Direction.CW);
+		} else {
+			path.moveTo(-size * 2, y);
+			path.lineTo(-size, y);
+		}
 	}
 
 	@Override
